When reCAPTCHA client initialization fails because the device has no working connection, the user is told to update the app. That advice cannot help, because trying again once the connection is back is the right step. Such failures should show the same retry message as other transient errors, while initialization failures with any other cause keep the update message.

Screens also need to learn from the error itself whether to offer a retry, an update or a way to contact support. Today only a localized string expresses that choice, so callers would have to repeat the grouping themselves.

`getUserMessage` sorts every case of `ReCaptchaError` into one of three groups and immediately turns the group into a localized string. `TokenGenerationFailed`, `NetworkError`, `TimeoutError` and `ValidationFailed` give `recaptcha_retry`. `ClientNotInitialized`, `ClientInitializationFailed`, `ConfigurationError` and `UpdateRequired` give `recaptcha_update`. `ServerVerificationFailed` alone gives `recaptcha_contact`. The comment in the middle of that `when` explains the idea: setup and configuration failures ask for an update, and transient failures ask for a retry.

`ClientInitializationFailed` does not fit that split. It is a data class that carries an arbitrary `Throwable`, and the manager throws it around whatever exception it has caught. The cause may be a permanent setup fault, but it may equally be a failed host lookup on a phone that has just lost its signal. `getUserMessage` matches only the type and never looks at `cause`, so both situations produce the update message. For the offline user this is wrong advice.

The second gap is that the grouping exists only as text. A screen that wants a retry button for transient errors and a store button for the others has to write its own `when` over the cases, or compare localized strings, which is worse. I want one classification that both the message and the caller's behaviour rest on. A nested enum, `Recovery`, with `RETRY`, `UPDATE` and `CONTACT_SUPPORT` matches the three existing messages exactly, and `getRecovery()` follows the function style of `getErrorCode()` and `getUserMessage()`.

A boolean such as "can retry" would be smaller, but it would merge the update and support groups, which the messages already keep apart. Another option is for the manager to throw `NetworkError` instead of `ClientInitializationFailed` when the device is offline. That would discard the cause, since `NetworkError` is a singleton, and it would change which case callers receive from a failed initialization. Reading the cause inside the error leaves the thrown type alone and fixes the advice for anyone who constructs the case.

For recognising a connection failure I rely on exception types: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. The third has to be named separately because it does not extend `SocketException`, whereas `ConnectException` does and is therefore covered. All of `IOException` would be too broad, since it also includes `FileNotFoundException`, and a missing file is not cured by waiting for a signal. The manager recognises `NetworkError` by looking for "internet" in a message, but I do not want to copy that test here. A complaint about the missing INTERNET permission contains the same word, and that is a configuration fault.

Libraries often wrap the socket exception in one of their own, so checking only the immediate cause would miss many real cases. I walk the chain with `generateSequence(cause) { it.cause }` and stop at the first match. Cause chains can in principle form a loop, and an unbounded walk would then never end, so `MAX_CAUSE_DEPTH` limits it to 16 links. If the reCAPTCHA library reports being offline through an exception of its own without any of these three types in its chain, the result stays `UPDATE`. Which exceptions it really attaches still has to be checked.

Take `ClientInitializationFailed(UnknownHostException())`. Under the present code it matches the second group and the user sees `recaptcha_update`. With the new code the first link of the chain is an `UnknownHostException`, `getRecovery()` returns `RETRY`, and the user sees `recaptcha_retry`. With `ClientInitializationFailed(IllegalArgumentException())` no link matches, so `getRecovery()` returns `UPDATE` and the message is `recaptcha_update`, exactly as now. An `IllegalStateException` whose own cause is a `SocketTimeoutException` moves from the update message to the retry message, because the second link matches.

The other eight cases keep their messages, since `getRecovery()` takes over their grouping unchanged and `getUserMessage` only maps each `Recovery` value to its string. `TokenGenerationFailed` also carries a cause, but it is already in the retry group whatever that cause is, so it needs no inspection.

Both the `when` in `getRecovery()` and the one in `getUserMessage` stay without an `else` branch. A new error case therefore fails to compile until someone decides how the user recovers from it, and a new `Recovery` value fails to compile until it has a message. The header comment currently says that each case maps straight to one of three messages, which stops being true, so it has to describe the step through `Recovery` and the exception for `ClientInitializationFailed`. The KDoc of that case should say that its cause matters too.

Tests should pin the `Recovery` value of every case, and for `ClientInitializationFailed` they should cover each of the three connection types, a connection failure wrapped in another exception, an unrelated cause, and a `FileNotFoundException` that must still give `UPDATE`. A chain of two exceptions that name each other as cause should return `UPDATE` and not hang. With a mocked `Context`, one check per `Recovery` value is enough to show that `getUserMessage` requests the matching string resource.

@@ -1,20 +1,32 @@
 /*
  * Defines the closed set of reCAPTCHA failures as a sealed Exception hierarchy that callers can
  * throw and branch on exhaustively. Two cases carry the underlying cause by overriding
- * Throwable.cause, and the others are singletons. Each case maps to a fixed code string and to one
- * of three localized user messages. Neither when expression has an else branch, so a new case will
- * not compile until both are extended.
+ * Throwable.cause, and the others are singletons. Each case maps to a fixed code string and to a
+ * Recovery, which selects one of three localized user messages. Only ClientInitializationFailed
+ * has a Recovery that depends on its cause. Neither when expression over the cases has an else
+ * branch, so a new case will not compile until both are extended.
  */
 package com.garterel.android.recaptcha
 
 import android.content.Context
 import com.garterel.android.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Cause chains can be cyclic, so the search for a connection failure stops after this many links.
+private const val MAX_CAUSE_DEPTH = 16
 
 public sealed class ReCaptchaError : Exception() {
+    /**
+     * 建议用户采取的恢复方式
+     */
+    public enum class Recovery { RETRY, UPDATE, CONTACT_SUPPORT }
+
     public object ClientNotInitialized : ReCaptchaError()
 
     /**
-     * 客户端初始化失败
+     * 客户端初始化失败，恢复方式取决于 [cause]：网络连接故障时重试，否则更新
      */
     public data class ClientInitializationFailed(override val cause: Throwable) : ReCaptchaError()
 
@@ -54,6 +66,32 @@
     public object ServerVerificationFailed : ReCaptchaError()
 
     /**
+     * 获取建议的恢复方式
+     */
+    public fun getRecovery(): Recovery = when (this) {
+        is TokenGenerationFailed,
+        NetworkError,
+        TimeoutError,
+        ValidationFailed -> Recovery.RETRY
+
+        // Initialization can fail only because the device is offline, and an update does not help
+        // in that case.
+        is ClientInitializationFailed ->
+            if (isCausedByConnectionFailure()) Recovery.RETRY else Recovery.UPDATE
+
+        ClientNotInitialized,
+        ConfigurationError,
+        UpdateRequired -> Recovery.UPDATE
+
+        ServerVerificationFailed -> Recovery.CONTACT_SUPPORT
+    }
+
+    private fun isCausedByConnectionFailure(): Boolean =
+        generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+
+    /**
      * 获取错误码
      */
     public fun getErrorCode(): String = when (this) {
@@ -75,19 +113,9 @@
     /**
      * 获取用户友好的错误消息
      */
-    public fun getUserMessage(context: Context): String = when (this) {
-        is TokenGenerationFailed,
-        NetworkError,
-        TimeoutError,
-        ValidationFailed -> context.getString(R.string.recaptcha_retry)
-        
-        // Setup and configuration failures share the recaptcha_update message, while the transient
-        // failures above share recaptcha_retry.
-        ClientNotInitialized,
-        is ClientInitializationFailed,
-        ConfigurationError,
-        UpdateRequired -> context.getString(R.string.recaptcha_update)
-        
-        ServerVerificationFailed -> context.getString(R.string.recaptcha_contact)
+    public fun getUserMessage(context: Context): String = when (getRecovery()) {
+        Recovery.RETRY -> context.getString(R.string.recaptcha_retry)
+        Recovery.UPDATE -> context.getString(R.string.recaptcha_update)
+        Recovery.CONTACT_SUPPORT -> context.getString(R.string.recaptcha_contact)
     }
 }
